The test helpers can answer only one dialog per request, and give the test no word on how it went. When the program shows two message boxes in a row, the second one is never answered and stays open, and the test stalls behind the modal dialog. When the expected dialog never appears, the helper quietly gives up and the test only finds a null message. Tests need to answer a series of message boxes or file dialogs in order, see every message text that was answered, and wait for a clear yes or no on whether all expected dialogs appeared and closed.

Today `answerNextMessage` and `chooseInNextFileDialog` both hand a single handler to `handleNextDialog`. That method starts a daemon thread. The thread scans `Window.getWindows()` up to 200 times with a 100 ms pause between scans, looking for a showing `JDialog` whose first content component is of the asked type. When it finds one, it waits two pauses and then keeps posting the handler with `invokeLater` until the window stops showing. After that it returns. So one request deals with exactly one dialog, and nothing outside the thread learns whether that dialog ever appeared.

This has three visible consequences. First, a step that makes the program show two message boxes one after the other cannot be driven. The first box gets answered. The second is modal, nobody answers it, and the test blocks on whatever call opened it. Second, if the dialog never shows, the thread just ends after the last scan. `lastMessage` stays null and the test fails on an assertion that says nothing about a missing dialog. Third, a test that wants to check the wording of several messages only ever sees the last one through `lastMessage`.

There is also a smaller fault in the scan. It calls `getContentPane().getComponent(0)` on every showing `JDialog`. A showing dialog with an empty content pane makes that call throw `ArrayIndexOutOfBoundsException` inside the handling thread. The thread dies, and the dialog the test actually waits for is never answered. The new scan checks `getComponentCount() > 0` first.

My plan is to make the core take a count and an indexed handler. `handleNextDialogs(type, count, handler)` loops over the dialogs in order. For each one it looks for the next showing dialog of the type, then gives the same two-pause wait and the same repeated answer until it closes, then moves on. The handler becomes a `BiConsumer<Integer, Component>` that receives the dialog's index, so each dialog can get its own option or file. The single-dialog helpers delegate to the new plural ones with one argument. For one dialog they behave exactly as before: same wait, same repeated `setValue` or `approveSelection`, same `lastMessage`.

I move the search into its own `findDialog`, which returns the window or null after the same 200 scans, about 20 s. Each dialog in a series therefore gets its own full window of time to appear, measured from when the previous one closed. A slow save between two messages cannot eat into the time left for the second one. When `findDialog` returns null, the thread adds the number of dialogs it still owed to a shared `missed` counter and stops. It does not keep waiting for later dialogs.

For waiting, every handling thread goes into a `handlers` list when it starts. `awaitAnswered(millis)` joins each one against a single deadline, drops the ones that finished, and swaps `missed` back to zero. It returns true only if no thread is still alive and none gave up. Before returning it runs an empty `invokeAndWait`, the same way `waitForAutosave` already does. That flushes any answer already posted with `invokeLater`, so `messages` and `lastMessage` are final once it returns. It declares `throws Exception` because of that call, matching `waitForAutosave`.

I considered a single "current handler" field, where a new request replaces the old one. The program's tests already ask for a message answer and a file choice back to back, for example answering OK and then choosing a file to open. Both requests must be live at once, so a single slot or interrupting the previous thread would break them. A list of threads with one shared deadline keeps overlapping requests of different types working. Two overlapping requests of the same type could still race for the same dialog. That was true before too, and the answer to it is to ask for a series in one call.

Recording messages needs some care. The handler runs again and again for the same dialog until it closes, so a plain `add` would store one text many times. Every run happens on the event thread in posting order, so `messages.size() == index` is true exactly on the first run for each dialog. That keeps one entry per dialog. `lastMessage` is still assigned on every run, as today, so it ends as the text of the last dialog answered. Both are reset when a new message request starts. `messages` is a `CopyOnWriteArrayList` because the test thread reads it while the event thread writes.

Take an example. A step makes the program show "Workspace is not choosen." and then a confirmation. With the present lines, `answerNextMessage(JOptionPane.OK_OPTION)` closes the first box and sets `lastMessage` to that text. The confirmation then stays open and the test hangs. With the new lines, `answerNextMessages(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION)` answers both. `messages` holds both texts in order, `lastMessage` is the confirmation, and `awaitAnswered(5000)` returns true once both have closed.

A second example: the test asks for one message box but the program shows none. Today the thread ends after its 200 scans and `lastMessage` is null, with no other sign. Now the thread adds 1 to `missed` when `findDialog` gives up. `awaitAnswered` with a deadline past that point returns false, and `missed` is reset to 0 for the next check. With a shorter deadline it also returns false, because the thread is still alive. That thread stays in the list and is joined again by the next call.

The edge cases matter too. `answerNextMessages()` with no options starts a thread that ends at once, so `awaitAnswered` returns true. A series where the second dialog never shows adds 1 to `missed`, not the full count. Any post that lands after its dialog has closed only sets a value on a pane that is already gone, which was already possible before.

The imports change to match. `Consumer` is no longer used, and `BiConsumer`, `CopyOnWriteArrayList` and `AtomicInteger` are needed. I keep `pause()` as it is. `lastMessage` keeps its name, type and volatility. The callers that assert on it after `answerNextMessage` still get the same text, and the callers of `chooseInNextFileDialog` still get one approved selection.

A test should pin down three things. A series of two message boxes is answered in order with the right options, and `messages` lists both texts. A missing dialog makes `awaitAnswered` return false rather than the test hanging or failing vaguely. A message request and a file choice that overlap both complete.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -140,24 +142,70 @@
         return false;
     }
 
-    /** The text of the last message box that answerNextMessage answered. */
+    /** The text of the last message box that answerNextMessage or answerNextMessages answered. */
     public static volatile Object lastMessage;
+
+    /** The texts of the message boxes answered since the last message request, one for each box, in order. */
+    public static final List<Object> messages = new CopyOnWriteArrayList<>();
+
+    /** The threads that answer dialogs, until awaitAnswered has seen them end. */
+    private static final List<Thread> handlers = new CopyOnWriteArrayList<>();
+
+    /** How many of the dialogs asked for did not show before their thread gave up. */
+    private static final AtomicInteger missed = new AtomicInteger();
 
     /** Answers the next message box that the program shows, from another thread. */
     public static void answerNextMessage(int option) {
+        answerNextMessages(option);
+    }
+
+    /** Answers the next message boxes that the program shows one after another, each with its own option. */
+    public static void answerNextMessages(int... options) {
         lastMessage = null;
-        handleNextDialog(JOptionPane.class, content -> {
-            lastMessage = ((JOptionPane) content).getMessage();
-            ((JOptionPane) content).setValue(option);
+        messages.clear();
+        handleNextDialogs(JOptionPane.class, options.length, (index, content) -> {
+            Object message = ((JOptionPane) content).getMessage();
+            // The answer is given again until the box closes: its text is kept once.
+            if (messages.size() == index) {
+                messages.add(message);
+            }
+            lastMessage = message;
+            ((JOptionPane) content).setValue(options[index]);
         });
     }
 
     /** Chooses the file in the next file dialog that the program shows. */
     public static void chooseInNextFileDialog(File file) {
-        handleNextDialog(JFileChooser.class, content -> {
-            ((JFileChooser) content).setSelectedFile(file);
+        chooseInNextFileDialogs(file);
+    }
+
+    /** Chooses the files in the next file dialogs that the program shows, one file in each, in order. */
+    public static void chooseInNextFileDialogs(File... files) {
+        handleNextDialogs(JFileChooser.class, files.length, (index, content) -> {
+            ((JFileChooser) content).setSelectedFile(files[index]);
             ((JFileChooser) content).approveSelection();
         });
+    }
+
+    /**
+     * Waits at most the given time until every dialog asked for is answered and closed. False when
+     * one of them did not show, or one is still open when the time is up.
+     */
+    public static boolean awaitAnswered(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        boolean done = true;
+        for (Thread handling : handlers) {
+            handling.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (handling.isAlive()) {
+                done = false;
+            } else {
+                handlers.remove(handling);
+            }
+        }
+        int gaveUp = missed.getAndSet(0);
+        // The last answers are set on the event thread.
+        SwingUtilities.invokeAndWait(() -> { });
+        return done && gaveUp == 0;
     }
 
     /** A click on a position of the sticky or sender canvas, in the project's selected tab. */
@@ -181,26 +229,42 @@
         }
     }
 
-    private static void handleNextDialog(Class<?> type, Consumer<Component> handler) {
+    /** Handles the next dialogs of the type one after another; the handler gets each one's index. */
+    private static void handleNextDialogs(Class<?> type, int count, BiConsumer<Integer, Component> handler) {
         Thread handling = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && type.isInstance(((JDialog) window).getContentPane().getComponent(0))) {
-                        // The dialog's own shown event resets an answer given before it, so the
-                        // answer waits for it, and is given again until the dialog closes.
-                        pause();
-                        pause();
-                        while (window.isShowing()) {
-                            SwingUtilities.invokeLater(() -> handler.accept(((JDialog) window).getContentPane().getComponent(0)));
-                            pause();
-                        }
-                        return;
-                    }
-                }
+            for (int index = 0; index < count; index++) {
+                Window window = findDialog(type);
+                if (window == null) {
+                    missed.addAndGet(count - index);
+                    return;
+                }
+                int answered = index;
+                // The dialog's own shown event resets an answer given before it, so the
+                // answer waits for it, and is given again until the dialog closes.
                 pause();
+                pause();
+                while (window.isShowing()) {
+                    SwingUtilities.invokeLater(() -> handler.accept(answered, ((JDialog) window).getContentPane().getComponent(0)));
+                    pause();
+                }
             }
         });
         handling.setDaemon(true);
+        handlers.add(handling);
         handling.start();
     }
+
+    /** The next showing dialog whose content is of the type, or null when none shows within about 20 s. */
+    private static Window findDialog(Class<?> type) {
+        for (int i = 0; i < 200; i++) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
+                        && type.isInstance(((JDialog) window).getContentPane().getComponent(0))) {
+                    return window;
+                }
+            }
+            pause();
+        }
+        return null;
+    }
 }
